saveBitmapToPng promises a finished image URI or null, but it can return a URI for an image that is not finished. If the PNG encoding fails without an exception, the truncated or empty picture is still published in the screenshots folder and reported as saved. If the pending flag is not actually cleared, the caller gets a URI that other apps cannot see. The image also becomes visible before its output stream is closed. A URI should be returned only for a completely written, visible image. Any other outcome should remove the row and give null.

The header comment sets the contract: after a row is inserted, any failure deletes it, so the caller gets a finished image URI or null. The present code keeps that contract only for failures that arrive as exceptions, plus the one case where openOutputStream gives null. Two of the calls in the try block report failure through their return value, and both results are dropped.

The first is bitmap.compress, which returns a Boolean. When the encoder cannot write all its data, for example because the storage is full, it can return false instead of throwing, since the platform may swallow the stream's error. The present code then flushes, sets IS_PENDING to 0 and returns uri. The second is contentResolver.update, which returns the number of rows changed. If it returns 0, the row is still pending and hidden from other apps, yet uri is returned as if the image were published.

There is also an ordering problem. The update runs inside the use block, so IS_PENDING becomes 0 while the output stream is still open. If close then throws, the catch block does delete the row, but for a short time other apps could see an image whose writing had not ended successfully. The pending flag exists to prevent exactly that, so the stream has to be closed before the flag is cleared.

I want one failure path, and the catch block already is one: it logs the message and deletes the row. So each silent failure becomes an IOException raised inside the try block, and the catch block stays as it is. The alternative is to repeat the delete and return null for each failed check, as the null-stream branch does now. That would make four copies of the cleanup, and the next check someone adds could easily miss it. Letting the null stream throw as well removes the existing copy.

I split the work into two private functions, writePng and publish. writePng opens the stream, compresses, flushes and closes through use, so when it returns normally the bytes have been handed over and the close has succeeded. publish clears the flag and insists that at least one row changed. Calling them in sequence makes the order obvious in saveBitmapToPng, which is harder to see when everything sits inside one lambda. publish builds its own ContentValues holding only IS_PENDING, so it does not need to clear and reuse the values from the insert, and the update still touches only that column.

Take a bitmap for which compress returns false after writing part of the data. Under the present lines the result is ignored, update sets IS_PENDING to 0, and the caller receives uri for a damaged picture. Under the new lines writePng throws "PNG compression failed", use closes the stream, publish is never reached, the catch block logs "saveBitmapToPngMS Exception:PNG compression failed" and deletes the row, and the caller gets null. For a second input, let compress return true and update return 0. Today uri comes back although the row is still pending; afterwards publish throws and the row is deleted in the same way. When compress returns true and update returns 1, uri is returned in both versions.

A few edge cases need care. If compress fails and close fails too, use keeps the first exception and attaches the second as suppressed, so the log still names the real cause. A null stream used to be cleaned up without a log line; it now goes through the catch block and is logged, which is a small but useful difference. I compare the update count with 0 and not with 1, because the only thing that matters is whether the row was changed at all. The delete in the catch block can itself still throw, and I leave that alone because it is a separate question.

The signature and the nullable return type stay the same, so ScreenshotDispatcher, which calls SaveUtils.saveBitmapToPng(bitmap), keeps compiling. It will now see null in some cases where it used to get an unusable URI. It probably handles null already, since null is a documented result, but that is worth checking.

A test should use a fake content provider and pin four things: a false result from compress gives null and one deleted row, with no update; an update count of 0 gives null and a deleted row; an exception from close gives null with IS_PENDING never cleared; and a normal save returns the inserted URI, with the stream closed before the update arrives. The last check matters most, because a later refactoring could bring the old order back without any visible failure.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a PNG in the shared DCIM/Screenshots collection through MediaStore. It inserts
- * a pending row, streams the PNG into it, then clears the pending flag. On any failure after
+ * a pending row, streams the PNG into it, closes the stream, and only then clears the pending flag.
+ * An incomplete encode or a flag that was not cleared counts as a failure. On any failure after
  * insertion the row is deleted, so callers get either a finished image URI or null.
  */
 package app.screenshot
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.icu.text.SimpleDateFormat
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import com.coloros.shortcuts.BaseApplication
 import com.coloros.shortcuts.base.utils.LogUtils2
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
@@ -51,20 +54,10 @@
         val uri = contentResolver.insert(contentCollection, contentValues) ?: return null
 
         try {
-            contentResolver.openOutputStream(uri).use { output ->
-                if (output == null) {
-                    contentResolver.delete(uri, null, null)
-                    return null
-                }
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                output.flush()
-                // Clearing first makes the update change only IS_PENDING.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
-                return uri
-            }
+            // The stream must be closed before the row becomes visible to other apps.
+            writePng(contentResolver, uri, bitmap)
+            publish(contentResolver, uri)
+            return uri
         } catch (e: java.lang.Exception) {
             LogUtils2.logMessage(TAG, "saveBitmapToPngMS Exception:" + e.message)
             contentResolver.delete(uri, null, null)
@@ -73,5 +66,33 @@
         }
     }
 
+    /**
+     * Writes [bitmap] as a PNG into the row at [uri] and closes the stream. Throws if the image
+     * could not be written completely.
+     */
+    private fun writePng(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("no output stream for " + uri)
+        stream.use { output ->
+            // PNG is lossless, so the quality argument 100 has no effect.
+            // compress can report a failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("PNG compression failed")
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag of the row at [uri]. Throws if no row was changed.
+     */
+    private fun publish(contentResolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("pending flag not cleared for " + uri)
+        }
+    }
+
     private const val TAG = "Screenshot_SaveUtils"
 }
